The voice search feature can skip a remote config it never finished applying. store() records the hash before anything is written, so if a sub-feature toggle or the settings fail, the same config is treated as unchanged next time and the gap stays.

A config should only be skipped when it is really the one in place, including after a failed update, a config without a hash, or a return to an earlier config. Sub-features the app doesn't know must not cause endless re-applying, and an entry without targets should apply with none. Return values and the stored format stay as they are.

The skip check in store() calls compareAndSetHash(), which does two jobs at once. It compares the combined hash with the one in the preferences, and when they differ it saves the new value immediately and returns false. Only after that do the exceptions, the "self" toggle, the sub-feature toggles and the settings get written. The saved hash therefore says that a config has arrived, while the next call reads it as proof that the config has been applied.

Two kinds of failure fall into that gap. If exceptionStore.insertAll(), setEnabled() on "self" or settingsStore.store() throws, the exception leaves store() with the new hash already saved. If a sub-feature throws, the catch block around it ignores the error, the loop moves on and store() returns true. In both cases the next call with the same JSON stops at the check and nothing repairs the missing part until the config hash or the hash of the declared method names changes.

Take a concrete case. Say hash() returns "abc", the preferences hold "abc41", and a config with hash "42" arrives in which one sub-feature's setEnabled() throws. Under the present lines "abc42" is saved first, the failure is swallowed, and that toggle keeps the state it had under config 41. When config 42 comes in again, "abc42" equals "abc42" and store() returns true without trying that toggle again. Under the new lines "abc42" is not saved after the failure, so the second call finds no match and applies the whole config once more.

The obvious fix is to move the save to the end of store(), but that alone opens another hole. In the same example the preferences would still hold "abc41" after the failed update to 42. If the server then went back to config 41, the check would match and skip it, although several toggles already carry values from 42. So I drop the recorded hash before the first write and record the new one only after the last write. While an update is unfinished there is no hash at all, and any config that arrives next is applied.

Dropping the hash up front also covers configs that have no hash of their own. Today the condition starts with jsonFeature.hash != null, so such a config is applied while the old "abc41" stays in place. If config 41 then returns, it is skipped even though the hashless config has overwritten its values. With the new order the hashless config clears "abc41", nothing is recorded after it, and config 41 is applied when it comes back. A hashless config is still applied on every call, as it is now.

The harder question is what counts as a failure for a sub-feature. The names come from the remote config, and a config can easily name a sub-feature that this version of the app does not have. In that case invokeMethod() gets null from the lookup and the cast to Toggle throws, so the catch block cannot tell an unknown name from a toggle that failed to save. If I withheld the hash for both, an older app would probably re-apply the same config on every call, which would defeat the skip check.

I therefore separate the two with a lookup that returns null when the feature has no no-argument method of that name, or when the method returns something other than a Toggle. Only NoSuchMethodException is turned into null there. An exception thrown while the method runs still reaches the catch block and counts as a failure. Each sub-feature ends as STORED, UNKNOWN or FAILED, and only FAILED holds back the hash. A plain Boolean would also work, but the third value makes it obvious in the code why an unknown name is acceptable.

invokeMethod() itself keeps its name, its signature and its behaviour of throwing on a missing name. It is public, so something else may call it, and for "self" throwing is right, because a voice search feature without its main toggle is broken. Only its comment has to change, since names from the config no longer pass through it.

The targets list needs care as well. JsonToggle declares it as non-null, but Moshi probably fills this class by reflection, and then an entry that omits the key leaves null in the field. Calling map on that null throws inside the try block, so today such a sub-feature is silently dropped. With the new accounting it would be a permanent failure, and the hash would never be recorded. Declaring the field nullable and treating null as an empty list lets the entry apply with no targets, which is the natural reading of a missing list.

The state written for a sub-feature otherwise keeps its present rules. The local enable value comes from the stored state, or from isEnabled() when nothing is stored. The rollout threshold already drawn is carried over, minSupportedVersion is truncated from Double to Int, and the rollout steps become a list of percentages. That carrying over is also what makes a retry safe, because applying the same config twice neither flips the local flag nor draws a new threshold. The toggle is now looked up once and used for both reading and writing, instead of up to three times per entry.

The test for whether a state string means enabled appears twice today, once for the main toggle and once for sub-features. Since the sub-feature work moves into its own functions, I give both a single helper. The meaning is the same: "enabled" always counts, and "internal" counts only on the INTERNAL flavor.

I leave the return value alone. store() still returns true when a sub-feature fails, because callers probably read true as meaning that this plugin handled the feature name, and false could make them treat the config as unclaimed. Exceptions from the exception store, the main toggle and the settings store still propagate as they do now. The difference is that they leave no hash behind, so the next delivery gets another chance. I also keep going after a failed sub-feature, so one bad toggle does not block the others or the settings.

There are two costs to accept. A sub-feature that fails every time makes the same config run in full on each call, which is more work than today but consists of the same writes. It still has to be checked that insertAll() on the exception store replaces entries rather than piling them up, since it can now run repeatedly for one config. Also, a device that already saved a hash for a half-applied config keeps skipping it until the hash changes. The preference key "hash" and its value format stay the same, so existing installs do not all re-apply after an update.

Tests should pin the order and the distinctions. With a toggle that throws once, a second call with the same JSON must write its state, and a third must skip. A config naming only an unknown sub-feature must be skipped on the second call. Applying 41, then a failing 42, then 41 again must write 41's values, and the same must hold with a hashless config in the middle. An exception from the settings store must reach the caller and leave no hash. An entry without targets must be stored with an empty list, and two calls must leave the rollout threshold unchanged.

@@ -2,10 +2,10 @@
  * Keeps the voice search feature's remote privacy-config state and saves its toggle states. Data
  * enters through store(), which parses the feature's JSON with Moshi and stops early if the
  * combined code and config hash is unchanged. Otherwise it writes the exceptions, sets the main
- * "self" toggle and each sub-feature toggle, and saves the settings. Toggles are looked up by
- * reflection on the lazily resolved VoiceSearchFeature. Toggle states are saved as JSON through
- * set/get in one SharedPreferences file named after featureName, and that file also keeps the last
- * hash.
+ * "self" toggle and each sub-feature toggle, saves the settings, and records the hash last.
+ * Toggles are looked up by reflection on the lazily resolved VoiceSearchFeature. Toggle states are
+ * saved as JSON through set/get in one SharedPreferences file named after featureName. That file
+ * also keeps the hash of the config in place, and has none while an update is unfinished.
  */
 package com.calrotro.voice.impl.remoteconfig
 
@@ -102,16 +102,22 @@
             // check if hash didn't change
             // the hash of a feature consists of privacy config hash + declared method names
             // this is to detect a change in code (changed toggles/features/settings defined) but the privacy config hasn't changed
-            if (jsonFeature.hash != null && compareAndSetHash(hash() + jsonFeature.hash)) {
+            val newHash = jsonFeature.hash?.let { hash() + it }
+            if (newHash != null && newHash == storedHash()) {
                 return true
             }
+
+            // From here on the stored values no longer belong to the recorded hash, so drop it until
+            // this config is in place. Otherwise going back to the previous config after an
+            // unfinished update would look like "nothing changed".
+            saveHash(null)
 
             // update exceptions
             val exceptions = parseExceptions(jsonFeature)
             exceptionStore.insertAll(exceptions)
 
             // main toggle
-            val enable = jsonFeature.state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonFeature.state == "internal")
+            val enable = isEnabledByConfig(jsonFeature.state)
             // For the main toggle, the config sets both the remote and the local enable flag. A
             // state of "internal" enables it only on the INTERNAL flavor and is false elsewhere.
             feature.get().invokeMethod("self").setEnabled(
@@ -124,38 +130,9 @@
             )
 
             // features toggles
-            jsonFeature.features?.forEach { (nameFromJson, subFeatureObject) ->
-                try {
-                    // carry on the current state of remote flag if not overridden in privacy config
-                    val remoteEnableState = feature.get().invokeMethod(nameFromJson).getRawStoredState()
-                    // The local enable value is kept from the stored state, or from isEnabled()
-                    // when nothing is stored. The config itself changes only remoteEnableState.
-                    val currentEnableState = remoteEnableState?.enable ?: feature.get().invokeMethod(nameFromJson).isEnabled()
-                    // The rollout threshold already drawn for this toggle is carried over, so a
-                    // new config does not reroll it.
-                    val rollout = remoteEnableState?.rolloutThreshold
-                    val subFeatureEnableState = subFeatureObject.state == "enabled" ||
-                        (appBuildConfig.flavor == BuildFlavor.INTERNAL && subFeatureObject.state == "internal")
-
-                    // Only the variant key of each target is kept.
-                    val assignedTargets: List<Toggle.State.Target> = subFeatureObject.targets.map { Toggle.State.Target(variantKey = it.variantKey) }
-
-                    // The config's minSupportedVersion is a Double and is truncated, so 52.0
-                    // becomes 52.
-                    feature.get().invokeMethod(nameFromJson).setEnabled(
-                        Toggle.State(
-                            remoteEnableState = subFeatureEnableState,
-                            enable = currentEnableState,
-                            minSupportedVersion = subFeatureObject.minSupportedVersion?.toInt(),
-                            rolloutThreshold = rollout,
-                            // Map subfeature thresholds to domain model
-                            rollout = subFeatureObject.rollout?.steps?.map { it.percent },
-                            targets = assignedTargets,
-                        ),
-                    )
-                } catch (e: Throwable) {
-                    // ignore
-                }
+            // Every sub-feature is tried, even when an earlier one failed.
+            val subFeatureResults = jsonFeature.features.orEmpty().map { (nameFromJson, subFeatureObject) ->
+                storeSubFeature(nameFromJson, subFeatureObject)
             }
 
             // settings
@@ -163,11 +140,67 @@
                 settingsStore.store(settings.toString())
             }
 
-            // A true result here also covers sub-features that failed inside the catch above.
+            // Record the hash only now that everything is written. A failed sub-feature leaves it
+            // out, so the same config is applied again next time. Unknown names do not count as
+            // failures, because applying the config again would not help them.
+            if (newHash != null && subFeatureResults.none { it == SubFeatureResult.FAILED }) {
+                saveHash(newHash)
+            }
+
+            // A true result here also covers sub-features that failed.
             return true
         }
 
         return false
+    }
+
+    /**
+     * Writes one sub-feature of the config to its toggle. A failure is contained here, so the other
+     * sub-features and the settings are still stored.
+     */
+    private fun storeSubFeature(
+        name: String,
+        subFeatureObject: JsonToggle,
+    ): SubFeatureResult {
+        return try {
+            // A config can name sub-features that this version of the app does not have.
+            val toggle = feature.get().findToggle(name) ?: return SubFeatureResult.UNKNOWN
+            toggle.setEnabled(mergeWithStoredState(toggle, subFeatureObject))
+            SubFeatureResult.STORED
+        } catch (e: Throwable) {
+            SubFeatureResult.FAILED
+        }
+    }
+
+    /**
+     * Combines the config of a sub-feature with what is already stored for its toggle. Merging the
+     * same config twice gives the same state, so an unfinished update can safely be repeated.
+     */
+    private fun mergeWithStoredState(
+        toggle: Toggle,
+        subFeatureObject: JsonToggle,
+    ): Toggle.State {
+        val storedState = toggle.getRawStoredState()
+        return Toggle.State(
+            remoteEnableState = isEnabledByConfig(subFeatureObject.state),
+            // The local enable value is kept from the stored state, or from isEnabled() when
+            // nothing is stored. The config itself changes only remoteEnableState.
+            enable = storedState?.enable ?: toggle.isEnabled(),
+            // The config's minSupportedVersion is a Double and is truncated, so 52.0 becomes 52.
+            minSupportedVersion = subFeatureObject.minSupportedVersion?.toInt(),
+            // The rollout threshold already drawn for this toggle is carried over, so a new config
+            // does not reroll it.
+            rolloutThreshold = storedState?.rolloutThreshold,
+            // Map subfeature thresholds to domain model
+            rollout = subFeatureObject.rollout?.steps?.map { it.percent },
+            // Only the variant key of each target is kept.
+            targets = subFeatureObject.targets.orEmpty().map { Toggle.State.Target(variantKey = it.variantKey) },
+        )
+    }
+
+    /** A state of "internal" counts as enabled only on the INTERNAL flavor. */
+    private fun isEnabledByConfig(state: String?): Boolean {
+        return state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && state == "internal")
     }
 
     override fun set(
@@ -192,19 +225,18 @@
     }
 
     /**
-     * Returns true only when the hash equals the stored one. Otherwise it saves the new hash and
-     * returns false, so the next identical call returns true.
-     */
-    private fun compareAndSetHash(hash: String?): Boolean {
-        if (hash == null) return false
-
-        val oldHash = preferences.getString("hash", null)
-        if (hash == oldHash) {
-            return true
-        }
-
+     * Returns the hash of the config that is completely in place. It is null when no config was
+     * stored yet, when the last one had no hash, or when its update was left unfinished.
+     */
+    private fun storedHash(): String? {
+        return preferences.getString("hash", null)
+    }
+
+    /**
+     * Records the hash of a completely applied config. Passing null removes the recorded hash.
+     */
+    private fun saveHash(hash: String?) {
         preferences.edit().putString("hash", hash).apply()
-        return false
     }
 
     /**
@@ -229,11 +261,24 @@
 
     /** Utility method to fetch Toggle by name by using reflection */
     fun VoiceSearchFeature.invokeMethod(name: String): Toggle {
-        // Looks up a no-argument declared method by its name and invokes it on the feature. The
-        // name comes straight from the config's features map.
+        // Looks up a no-argument declared method by its name and invokes it on the feature. A
+        // missing method makes this throw, so names from the config go through findToggle().
         return kotlin.runCatching { javaClass.getDeclaredMethod(name) }
             .getOrNull()
             ?.invoke(this) as Toggle
+    }
+
+    /**
+     * Like invokeMethod(), but returns null when the feature declares no toggle with that name. An
+     * exception thrown by the toggle method itself is not hidden.
+     */
+    private fun VoiceSearchFeature.findToggle(name: String): Toggle? {
+        val method = try {
+            javaClass.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        return method.invoke(this) as? Toggle
     }
 
     /**
@@ -258,7 +303,8 @@
         val state: String?,
         val minSupportedVersion: Double?,
         val rollout: JsonToggleRollout?,
-        val targets: List<JsonToggleTarget>,
+        // null when the config entry has no targets
+        val targets: List<JsonToggleTarget>?,
     )
 
     private data class JsonToggleRollout(
@@ -272,6 +318,18 @@
     private data class JsonToggleTarget(
         val variantKey: String,
     )
+
+    /** Outcome of writing one sub-feature of the config to its toggle. */
+    private enum class SubFeatureResult {
+        /** The toggle has the state from the config. */
+        STORED,
+
+        /** The feature declares no toggle with that name, so there is nothing to write. */
+        UNKNOWN,
+
+        /** The toggle exists, but its state could not be read or written. */
+        FAILED,
+    }
 
     /**
      * Lets Moshi read any JSON object into a JSONObject. A value that is not an object, or that
